The memory collector reports heap use once a minute as separate figures, so nothing marks when the heap becomes nearly full, how long that lasts or how high it climbs. Someone has to piece this together from single samples.

Please have it send a separate detail once when allocated heap reaches 85 percent of the maximum, and once more when it falls below 75 percent. Each should carry the highest allocated heap seen, the maximum heap, both in bytes, and the number of collects in the high period. The existing metrics and the performance.memory detail must stay as they are.

Each collect sends its heap figures as independent single metrics, ending with performance.java_memory, which carries rate as a percentage. After that it builds the performance.memory detail, which the header describes as PSS, physical and virtual memory. Nothing in the class survives from one collect to the next: there are no instance fields ahead of the constructor, so a heap that has been nearly full for ten minutes looks the same to this code as one that filled up a moment ago.

The useful unit here is a period and not a sample. With a minimum interval of 60 seconds, a reader of the metrics has to line up consecutive java_memory values from one process and decide where a bad stretch starts and stops. The collector already has every number needed to do that, and it only lacks memory of its own last state. So I keep a small state: whether the heap is currently high, the highest allocated value since it became so, and how many collects that covers.

I use two thresholds instead of one. A single line at 85 would send a begin and an end every time garbage collection moves the value between 84 and 86. Entering at 85 and leaving only below 75 makes normal wobble stay inside one period. Both are constants, because nothing in these lines suggests that callers want to tune them, and the no-argument constructor stays exactly as it is.

I also considered adding the heap values to performance.memory. That would change the shape of a detail that the receiving side probably already parses, and it would still be a sample per minute. Two new names, performance.heap_high_begin and performance.heap_high_end, leave the existing detail untouched. Both carry the same three fields, so one helper builds them. The receiving side probably accepts unknown detail names, but that has to be checked before anyone relies on them.

Take a maximum of 268435456 bytes and three collects with 230000000, 240000000 and 150000000 bytes allocated, which are whole percentages of 85, 89 and 55. Today these produce three java_memory values and nothing that links them. With the new code the first collect also sends the begin detail with peak_heap_value 230000000 and collect_count 1. The second sends nothing extra but raises the peak and the count. The third sends the end detail with peak_heap_value 240000000 and collect_count 2, since the collect that finds the heap recovered is not part of the high period.

The boundaries matter. A rate of 84 from a calm state sends nothing, and 85 opens a period. Inside a period 75 still counts as high, and 74 closes it. Because rate is a long, these are comparisons of whole percents, so a fraction just under a limit depends on how rate is rounded earlier in collect. If the process dies while the heap is full, no end detail arrives. That is why the begin detail goes out immediately and does not wait for a complete period; a begin without an end is itself informative.

I place the call right after the java_memory metric, before the performance.memory detail is created. At that point the heap figures are fresh, and the begin detail goes out before the collector does further work on a nearly full heap. The order of the existing requests relative to each other does not change; the new detail merely falls between them on the collects where the state flips. The state uses plain fields, since a periodic collector is probably never run by two threads at once, though that is worth confirming in the base class. The header comment lists what a collect sends, so it needs the new detail too.

A test should feed a sequence of rates such as 84, 85, 80, 75, 74 and 80, and expect one begin at the second, one end at the fifth with a count of 3, and nothing for the last. It should also check that a second rise to 85 opens a new period whose peak starts from its own value, and that the existing requests are still sent on every collect.

@@ -3,6 +3,8 @@
  * through MonitorSDK. Each collect sends six single metrics: allocated, max, app, total and free
  * heap in bytes, plus allocated-to-max as a percentage. It then sends one "performance.memory"
  * detail carrying three fields: the PSS value, physical memory and virtual memory divided by 1024.
+ * Between the two, a collect that finds the heap newly high, or recovered from being high, also
+ * sends a "performance.heap_high_begin" or "performance.heap_high_end" detail.
  */
 package app.core;
 
@@ -17,6 +19,15 @@
 
 //内存使用情况搜集器
 public class MemoryCollector2 extends PeriodicCollector {
+    // A high period starts at the first percentage and ends only below the second one,
+    // so that small swings around one limit do not send a detail each time.
+    private static final long HIGH_HEAP_BEGIN_PERCENT = 85;
+    private static final long HIGH_HEAP_END_PERCENT = 75;
+
+    private boolean heapHigh;
+    private long highHeapPeak; // bytes
+    private long highHeapCollects;
+
     public MemoryCollector2() {
         //最小时间间隔为60秒
         super(60 * 1000L);
@@ -44,6 +55,7 @@
         MonitorSDK.request(MonitorSDK.createMetric("performance.total_heap_size", totalHeap, EUnit.EUnit_Bytes));
         MonitorSDK.request(MonitorSDK.createMetric("performance.free_heap_size", freeHeap, EUnit.EUnit_Bytes));
         MonitorSDK.request(MonitorSDK.createMetric("performance.java_memory", rate, EUnit.EUnit_Percent));
+        trackHighHeap(allocateHeap, max, rate);
 
         MetricDetail metricDetail = MonitorSDK.createMetricDetail("performance.memory");
         list = new ArrayList<>();
@@ -65,4 +77,33 @@
         // The detail is sent only after all three fields are added.
         MonitorSDK.request(metricDetail);
     }
+
+    // Sends one detail when the heap becomes high and one when it has recovered.
+    private void trackHighHeap(long allocateHeap, long max, long rate) {
+        if (!heapHigh) {
+            if (rate >= HIGH_HEAP_BEGIN_PERCENT) {
+                heapHigh = true;
+                highHeapPeak = allocateHeap;
+                highHeapCollects = 1;
+                sendHighHeapDetail("performance.heap_high_begin", max);
+            }
+        } else if (rate >= HIGH_HEAP_END_PERCENT) {
+            highHeapPeak = Math.max(highHeapPeak, allocateHeap);
+            highHeapCollects++;
+        } else {
+            // The recovered collect itself is not counted as part of the high period.
+            heapHigh = false;
+            sendHighHeapDetail("performance.heap_high_end", max);
+        }
+    }
+
+    private void sendHighHeapDetail(String name, long max) {
+        MetricDetail detail = MonitorSDK.createMetricDetail(name);
+        ArrayList<Field> fields = new ArrayList<>();
+        fields.add(new Field("peak_heap_value", highHeapPeak));
+        fields.add(new Field("max_heap_value", max));
+        fields.add(new Field("collect_count", highHeapCollects));
+        detail.vFiled = fields;
+        MonitorSDK.request(detail);
+    }
 }
